The dealer ranking list crashes or shows the wrong labels whenever an item's labels map is not a perfect run of keys starting at 0. A gap such as keys 0 and 2, a null label list, or an empty list under a key takes down the whole screen. Labels arrive from the server, so this can happen at any time. Each row should show up to four labels in ascending key order. Keys that are missing, null or hold only empty entries should be skipped, and separators should appear only between labels that are actually shown.

Right now getView treats the labels map from each item as if it were an array. It loops i from 0 to labelsMap.size() - 1 and calls labelsMap.get(i).get(0) for each i. The first four values of i go to the industry, time, dealer and supervise text views. The v_1, v_2 and v_3 separators switch on cumulatively as the second, third and fourth slots fill. This works only when the keys are exactly 0, 1, 2, … with nothing missing. It also needs every value to be a non-empty list.

Any other shape of data breaks it. Take a map holding only keys 0 and 2. Its size is 2, so the loop asks for key 1, gets null, and the chained get(0) throws NullPointerException. That exception escapes getView and kills the list. A map whose key 1 holds an empty list throws IndexOutOfBoundsException instead. A map with keys 1 through 4 and no key 0 also throws, at i == 0. Keys beyond size - 1 are never read, and a four-entry map holding a label under key 5 must lack one of keys 0 to 3, so it throws before that label could be shown. The labels come from the network, and the comment above the loop already admits the contiguity assumption. So this is a weakness in the one part of the row that really varies between items.

The first thing to settle is the ordering rule. The existing slots imply that a lower key means an earlier slot, and I want to keep that. So I will collect the entries with non-null keys into a TreeMap and walk it in ascending key order. Copying into a TreeMap rather than sorting a key list keeps the code short, and it uses only the standard library. One catch: a HashMap may hold a null key, and a naturally ordered TreeMap rejects null keys with a NullPointerException. So I skip null keys while copying rather than passing the map to the TreeMap constructor.

For each entry in key order I take the first entry of its list that is not empty, using TextUtils.isEmpty, which the file already uses. If the list is null, empty, or holds only null or empty strings, the key contributes nothing and the next key moves up into the slot. The collected list stops growing once it holds as many labels as there are slots.

There is one deliberate change in what shows. Today a list whose first entry is an empty string still makes its slot visible with blank text, and the separator before it appears too. Afterwards the first non-empty entry is used, and a key with none is skipped. That is part of the task, not a side effect.

The other choice is how to drive the views. The current four-way if/else chain repeats the setVisibility and setText pattern and hand-codes which separators go with which slot. I will instead keep two arrays in the ViewHold, built once when the row is inflated. One holds the four label TextViews in their current slot order: industry, time, dealer, supervise. The other holds v_1, v_2 and v_3. Binding then becomes simple. Hide every slot and every separator, then for each collected label at index i show slot i with that text. When i is above 0, also show separator i - 1.

This matches today's separator behaviour for well-formed data. With four labels, v_1 comes on at the second, v_2 at the third and v_3 at the fourth. The cumulative calls in the old branches produce exactly the same final state.

The arrays are also built only in the inflate branch, next to the findViewById calls. A recycled row gets them back through getTag along with the rest of the holder. That fits how the holder already works.

I am splitting the work into two pieces. The first is a static, package-private method that turns the map and a slot count into an ordered list of strings. The second is an instance method that applies that list to a holder. The pure part can then be unit-tested without inflating a layout, and getView loses about forty lines of branching. It keeps only the single call that hands over the item's labels map, placed right after ll_zuan is hidden, as today. The name, score, badge, rank backdrop and logo code is left alone, because the task concerns only the labels.

Now two examples, comparing today with afterwards. Take a map {0: ["Regulated"], 2: ["10 years"]}. Today the industry slot shows "Regulated", then i == 1 looks up key 1, gets null, and getView throws NullPointerException. Afterwards the collected list is ["Regulated", "10 years"]. The industry slot shows "Regulated", the time slot shows "10 years", v_1 is visible, and the dealer slot, supervise slot, v_2 and v_3 stay hidden.

Second example: {0: ["A"], 1: ["B"], 2: ["C"], 3: ["D"], 4: ["E"]}. Both versions show A, B, C and D in the four slots with all three separators, and E is dropped. The common well-formed case therefore renders identically.

Edge cases to cover. A null or empty map yields an empty list, so all slots and separators stay GONE, as today. Negative keys, which the old loop never reached, now sort before 0 and take the first slots. That is consistent with "ascending key order", and I will state it in the comment. A map with more than four usable keys is cut at four. A key whose list is [null, "X"] shows "X".

Recycling is unchanged in spirit. Every slot and separator is set to GONE at the start of each bind, so a row that showed four labels for its previous item shows only as many as the new item has. The old code relied on the same reset. I am only moving it into the helper.

Other places need adjusting alongside this. The class comment at the top says getView fills "up to four label slots". I will make it say the slots are filled in ascending key order from the labels map. The old comment above the loop, which describes the contiguity requirement and the NullPointerException, goes away with the loop. The comment about v_1, v_2 and v_3 moves into the helper's description. Imports of ArrayList, Map and TreeMap are needed. HashMap and List are already imported. The constructor and the public adapter methods do not change, so the screen that builds the adapter from a context and a list compiles and behaves as before.

A test of the static collector should pin down several things. It should check ordering across gaps, so {0: a, 2: c} gives [a, c]. It should check skipping of null and empty lists and of empty strings. It should check that null keys are ignored without throwing, that the result is capped at the slot count, and that null or empty maps give an empty list. A view-level check with a real row should confirm that two labels leave exactly v_1 visible, and that rebinding a recycled four-label row with a one-label item hides the other three slots and all separators.

@@ -2,9 +2,9 @@
  * Binds a ranked list of dealer items into list rows, inflating one row layout and caching its
  * child views in a ViewHold stored as the row's tag, so recycled rows skip the lookups. For each
  * position getView fills a colored annotation badge, a name, a formatted score, up to four label
- * slots, a rank number and a logo loaded through GlideApp. Every optional view is set to GONE
- * before being shown again, because a recycled row otherwise keeps the visibility it had for its
- * previous item.
+ * slots filled in ascending key order from the item's labels map, a rank number and a logo loaded
+ * through GlideApp. Every optional view is set to GONE before being shown again, because a recycled
+ * row otherwise keeps the visibility it had for its previous item.
  */
 package com.braredex.foreignexchangeeye.adapter.collect;
 
@@ -25,8 +25,11 @@
 import com.braredex.foreignexchangeeye.entity.firstpage_entity.Dailishang_Jiaoyishang;
 import com.braredex.foreignexchangeeye.util_tool.GlideApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Rank_Daili_PlatformAdaper extends BaseAdapter {
 
@@ -80,6 +83,12 @@
             viewHold.v_1 = convertView.findViewById(R.id.v_1);
             viewHold.v_2 = convertView.findViewById(R.id.v_2);
             viewHold.v_3 = convertView.findViewById(R.id.v_3);
+            viewHold.labelSlots = new TextView[]{
+                    viewHold.tv_dealer_rank_industry,
+                    viewHold.tv_dealer_rank_time,
+                    viewHold.tv_dealer_rank_dealer,
+                    viewHold.tv_dealer_rank_supervise};
+            viewHold.labelDividers = new View[]{viewHold.v_1, viewHold.v_2, viewHold.v_3};
             convertView.setTag(viewHold);
         }else{
             viewHold = (ViewHold) convertView.getTag();
@@ -109,43 +118,7 @@
             viewHold.tv_dealer_rank_grade_num.setText("0.00");
         }
         viewHold.ll_zuan.setVisibility(View.GONE);
-        HashMap<Integer, List<String>> labelsMap = list.get(position).getLabelsMap();
-        viewHold.tv_dealer_rank_industry.setVisibility(View.GONE);
-        viewHold.tv_dealer_rank_time.setVisibility(View.GONE);
-        viewHold.tv_dealer_rank_dealer.setVisibility(View.GONE);
-        viewHold.tv_dealer_rank_supervise.setVisibility(View.GONE);
-        viewHold.v_1.setVisibility(View.GONE);
-        viewHold.v_2.setVisibility(View.GONE);
-        viewHold.v_3.setVisibility(View.GONE);
-        // Keys are read as 0 to size-1, so the map must hold contiguous keys from 0; a missing key
-        // gives null and the get(0) call then throws. Only each list's first entry is shown and
-        // keys past 3 are ignored. For example, a map of size 2 shows the industry and time slots
-        // plus v_1.
-        if(labelsMap != null && labelsMap.size() > 0){
-            for (int i = 0; i < labelsMap.size(); i++) {
-                if (i == 0){
-                    viewHold.tv_dealer_rank_industry.setVisibility(View.VISIBLE);
-                    viewHold.tv_dealer_rank_industry.setText(labelsMap.get(i).get(0));
-                }else if(i == 1){
-                    // v_1, v_2 and v_3 become visible along with the second, third and fourth
-                    // slots, so each extra label also reveals one more of them.
-                    viewHold.v_1.setVisibility(View.VISIBLE);
-                    viewHold.tv_dealer_rank_time.setVisibility(View.VISIBLE);
-                    viewHold.tv_dealer_rank_time.setText(labelsMap.get(i).get(0));
-                }else if(i == 2){
-                    viewHold.v_1.setVisibility(View.VISIBLE);
-                    viewHold.v_2.setVisibility(View.VISIBLE);
-                    viewHold.tv_dealer_rank_dealer.setVisibility(View.VISIBLE);
-                    viewHold.tv_dealer_rank_dealer.setText(labelsMap.get(i).get(0));
-                }else if(i == 3){
-                    viewHold.v_1.setVisibility(View.VISIBLE);
-                    viewHold.v_2.setVisibility(View.VISIBLE);
-                    viewHold.v_3.setVisibility(View.VISIBLE);
-                    viewHold.tv_dealer_rank_supervise.setVisibility(View.VISIBLE);
-                    viewHold.tv_dealer_rank_supervise.setText(labelsMap.get(i).get(0));
-                }
-            }
-        }
+        bindLabels(viewHold, list.get(position).getLabelsMap());
         // Both the rank number and its backdrop are hidden for every row, but their drawable and
         // text are still set below.
         viewHold.iv_dealer_rank_icon.setVisibility(View.GONE);
@@ -162,6 +135,71 @@
         // shows while the logo loads or when it fails.
         GlideApp.with(context).load(list.get(position).getImages().getLOGO().getUrl()).placeholder(R.mipmap.jiaoyishang_moren).into(viewHold.iv_regulator_item_bg_daili);
         return convertView;
+    }
+
+    /**
+     * Hides every label slot and separator, then shows one slot per collected label in slot order.
+     * v_1, v_2 and v_3 become visible along with the second, third and fourth slots, so each extra
+     * label also reveals one more of them.
+     */
+    private void bindLabels(ViewHold viewHold, HashMap<Integer, List<String>> labelsMap) {
+        for (TextView slot : viewHold.labelSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        for (View divider : viewHold.labelDividers) {
+            divider.setVisibility(View.GONE);
+        }
+        List<String> labels = collectLabels(labelsMap, viewHold.labelSlots.length);
+        for (int i = 0; i < labels.size(); i++) {
+            TextView slot = viewHold.labelSlots[i];
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(labels.get(i));
+            if (i > 0) {
+                viewHold.labelDividers[i - 1].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Walks the labels map in ascending key order (null keys are ignored) and takes the first
+     * non-empty entry of each list. Keys with a null list, an empty list or only empty entries are
+     * skipped, so later keys move up into the free slots. At most maxLabels labels are returned;
+     * a null or empty map gives an empty list.
+     */
+    static List<String> collectLabels(HashMap<Integer, List<String>> labelsMap, int maxLabels) {
+        List<String> labels = new ArrayList<>();
+        if (labelsMap == null || labelsMap.isEmpty() || maxLabels <= 0) {
+            return labels;
+        }
+        TreeMap<Integer, List<String>> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : labelsMap.entrySet()) {
+            if (entry.getKey() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (List<String> values : ordered.values()) {
+            String label = firstLabel(values);
+            if (label == null) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() >= maxLabels) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    private static String firstLabel(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,5 +220,9 @@
         TextView tv_sum;
         LinearLayout ll_zuan;
         View v_1,v_2,v_3;
+        /** Industry, time, dealer and supervise slots, in the order labels fill them. */
+        TextView[] labelSlots;
+        /** v_1, v_2 and v_3, each shown before the second, third and fourth slot. */
+        View[] labelDividers;
     }
 }
